A dose reminder can only be on or off. Someone who cannot take the medicine when it rings has no way to put it off for a few minutes, and the reminder object passed between components has nowhere to record that. We want a reminder that is switched on to be postponable by a chosen number of minutes, at most three times before it is reset, and able to tell whether it is still waiting and until when. This must survive being passed between components. Saved reminders, their regular times and how two reminders compare must stay as they are.

The only state in `Warn` that says whether a reminder should ring is `isWarn`, which callers compare with 1 to mean switched on. Next to it sit `times`, the daily count, and `requestCode`, the alarm code. None of them can express "this one has rung, the user is busy, ring again shortly". A component that wants to offer that has to keep the moment somewhere else, and it loses it as soon as the reminder is parcelled to another component.

The need is therefore a small piece of runtime state on the object that already travels. I want two values: the moment until which the reminder is put off, and how many times that has happened. The count matters because this is about medicine. A reminder that can be pushed back endlessly stops being a reminder, so I cap it at three and let the caller decide when the count starts over, most likely when the dose is taken or the next regular time arrives.

The tempting shortcut is to append the postponed time to `timeList`. The comment above that list says it becomes one comma-joined `remind_times` string in storage, so a ten-minute delay today would turn into a permanent extra reminder every day. Overwriting `startTime` or toggling `isWarn` has the same flaw, since those describe the schedule the user set up and not a passing delay. Separate fields keep the schedule clean.

I keep both fields private and put the rules into methods, although the rest of the class uses public fields. The moment and the count have to change together and under conditions, and a public pair would let one screen move the moment without counting it. `snooze` takes the minutes and the current time, and returns a boolean so that a screen can tell the user when no further delay is allowed. Passing the time in also lets a plain test drive it without waiting for a clock.

Take a reminder with `isWarn` at 1 and a current time of 1000000 milliseconds. Today the object has nothing to record a ten-minute delay in, and a parcelled copy is simply a reminder that is on. With the new methods, `snooze(10, 1000000)` returns true and `getSnoozeUntil()` gives 1600000. `isSnoozed(1599999)` is true and `isSnoozed(1600000)` is false, so the exact moment counts as time to ring. I choose the strict comparison because an alarm that fires right on time must not find the reminder still asleep.

The refusals should leave the object untouched. With `isWarn` at 0, with zero or negative minutes, or after three accepted delays, `snooze` returns false before it assigns anything. A fourth call therefore keeps the moment set by the third. Calling it again while a delay is still running is allowed: the new moment is measured from the current time passed in, not from the old end, and it uses up one of the three. That is easy to explain and needs no special case.

There is one trap in `isWarn` being a public field: a screen can switch the reminder off after it has been put off. If `isSnoozed` looked only at the moment, a disabled reminder would still claim to be waiting. So it checks `isWarn` as well. `getSnoozeUntil` stays a plain getter for whoever schedules the alarm, with 0 meaning that nothing is pending, and `clearSnooze` sets both values back to 0.

For the parcel, the two sides must agree on order, and the comment in `writeToParcel` currently states that `requestCode` comes last. I write the moment and then the count after `requestCode` and read them in the same order, so every existing value keeps its position. That comment becomes false with the new tail, so it has to be reworded in the same step. The moment is a long and goes through `writeLong` and `readLong`, because current epoch milliseconds do not fit in an int.

Equality should not look at the new state. The comment in `equals` says it already ignores `sex` and `requestCode`, and a delay is even less a part of what the reminder is. If it counted, a reminder put off for ten minutes would stop matching the same reminder loaded from its row, and any screen comparing the two to detect edits would see a change nobody made. The comparison stays as it is, and only its comment gains the new exception.

I do not touch persistence. `MedicationRemindDBManager` builds a fresh `Warn` and fills it from the cursor, so a reminder loaded from storage starts with no delay, and I say so on the fields. Losing a short delay that way is acceptable, because the regular times are still there. What remains to be checked is the alarm side: `RemindAlarmHelper.setAlarm` is called with `warn.requestCode`, and reusing that same code for the postponed ring would probably replace the regular alarm, so the caller may need a different one.

Tests should pin down the boundary at the exact moment, the three refusal cases with the state unchanged, and a delay that stops counting once `isWarn` goes to 0. A parcel round trip should return the same moment and should still refuse a fourth delay after three, which proves that the count travels too. Finally, a postponed reminder and an otherwise identical untouched one should compare equal, and after `clearSnooze` three new delays should be accepted.

@@ -25,6 +25,19 @@
     public int requestCode;//请求码
 
     /**
+     * How often a reminder can be put off before clearSnooze has to be called.
+     */
+    public static final int MAX_SNOOZE_COUNT = 3;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Snooze state is passing: it travels in the parcel but is not part of the stored row, so a
+     * reminder read back from storage is never snoozed.
+     */
+    private long snoozeUntil;//推迟到的时间点（毫秒），0表示未推迟
+    private int snoozeCount;//已推迟次数
+
+    /**
      * In storage this list becomes one comma-joined remind_times string, and reads split it back.
      */
     public ArrayList<String> timeList = new ArrayList<>();
@@ -40,8 +53,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in Warn(Parcel): requestCode comes last, after
-        // timeList, in both.
+        // Write order must match the read order in Warn(Parcel): requestCode follows timeList, and
+        // the snooze state comes last, in both.
         dest.writeString(this.person);
         dest.writeInt(this.sex);
         dest.writeString(this.drugName);
@@ -51,6 +64,8 @@
         dest.writeInt(this.isWarn);
         dest.writeStringList(this.timeList);
         dest.writeInt(this.requestCode);
+        dest.writeLong(this.snoozeUntil);
+        dest.writeInt(this.snoozeCount);
     }
 
     protected Warn(Parcel in) {
@@ -65,6 +80,8 @@
         // the field initializer.
         this.timeList = in.createStringArrayList();
         this.requestCode = in.readInt();
+        this.snoozeUntil = in.readLong();
+        this.snoozeCount = in.readInt();
     }
 
     public static final Creator<Warn> CREATOR = new Creator<Warn>() {
@@ -81,8 +98,9 @@
     public boolean equals(Object o) {
         if (o instanceof Warn) {
             Warn warn = (Warn) o;
-            // Equality ignores sex and requestCode, so two reminders that differ only in alarm
-            // code compare equal. repeat is tested twice, and timeList matches when toString gives
+            // Equality ignores sex, requestCode and the snooze state, so two reminders that differ
+            // only in alarm code, or in one being put off, compare equal.
+            // repeat is tested twice, and timeList matches when toString gives
             // the same text, meaning the same strings in the same order.
             boolean isSame = TextUtils.equals(this.person, warn.person)
                     && TextUtils.equals(this.drugName, warn.drugName)
@@ -97,4 +115,41 @@
         }
         return false;
     }
+
+    /**
+     * Puts the reminder off until the given number of minutes after now, where now is in
+     * milliseconds as from System.currentTimeMillis(). Returns false and changes nothing when the
+     * reminder is switched off, minutes is not positive or MAX_SNOOZE_COUNT is reached.
+     */
+    public boolean snooze(int minutes, long now) {
+        if (this.isWarn != 1 || minutes <= 0 || this.snoozeCount >= MAX_SNOOZE_COUNT) {
+            return false;
+        }
+        this.snoozeUntil = now + minutes * MINUTE_MILLIS;
+        this.snoozeCount++;
+        return true;
+    }
+
+    /**
+     * True while the reminder is switched on and still waiting. At the chosen moment itself it is
+     * already false, so an alarm firing on time can ring.
+     */
+    public boolean isSnoozed(long now) {
+        return this.isWarn == 1 && this.snoozeUntil > now;
+    }
+
+    /**
+     * The moment the reminder was last put off to, in milliseconds, or 0 when there is none.
+     */
+    public long getSnoozeUntil() {
+        return this.snoozeUntil;
+    }
+
+    /**
+     * Drops a pending snooze and lets the reminder be put off MAX_SNOOZE_COUNT times again.
+     */
+    public void clearSnooze() {
+        this.snoozeUntil = 0;
+        this.snoozeCount = 0;
+    }
 }
